The custom group list always suggests a new group name built from the same built-in text, whatever screen the user came from. Let the launching screen supply its own leading text through an optional "orgNamePrefix" extra, so suggestions fit the context. Launches without it must behave as today.

When the user starts creating a group, the click handler builds the suggestion from `default_custom_org_name` in both branches. With `groupList` null it appends "1"; otherwise it counts up from 1 until prefix plus number is not among the existing names. The text in front of the number is therefore fixed, and a screen that knows the user is working with a particular class or team cannot pass that on. The user has to retype the name each time.

The launching intent is the natural carrier, because this activity already hands its own suggestion to `SelectUserActivity` as an intent extra. I prefer that to a public field, which a launching screen could not set before the activity exists. The prefix has to be settled once, ahead of the null check, so that both branches use it; reading it only in the counting branch would leave the suggestion generic whenever the groups are not there yet.

Suppose the extra is "Class 3-". With `groupList` null, the present lines suggest the built-in text followed by 1, and the new ones suggest "Class 3-1". If the list holds "Class 3-1" and "Class 3-2", the present lines still suggest the built-in text with its first free number, while the new ones reach "Class 3-3". The search for a free number itself needs no change, since it already works on whatever prefix it is given.

A missing or blank extra falls back to the built-in text, so nobody is offered a bare number. `OpenCustomOrgClickListener` starts this activity with a plain intent and probably sets no such extra, so it should keep its present suggestion. The prefix is used exactly as passed, which means a caller wanting a separator before the number must include it; the constant's comment should say so. Tests should pin down the absent, blank and supplied cases, the supplied one with `groupList` both null and partly filled.

@@ -37,6 +37,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional String extra of the launching intent: the text put before the number in suggested
+     * group names. It is used as passed, so include any separator. When it is missing or blank,
+     * R.string.default_custom_org_name is used.
+     */
+    public static final String EXTRA_ORG_NAME_PREFIX = "orgNamePrefix";
+
     public ListView listView;
     public NoticeListAdapter adapter = null;
     public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -67,9 +74,14 @@
             Intent intent = new Intent(CustomOrgListActivity.this, SelectUserActivity.class);
             intent.putExtra("JUMP_TO_SELECT_USER",
                     2);
+            // The launching screen may supply its own prefix; both branches below use it.
+            String namePrefix = getIntent().getStringExtra(EXTRA_ORG_NAME_PREFIX);
+            if (namePrefix == null || namePrefix.trim().length() == 0) {
+                namePrefix = getString(R.string.default_custom_org_name);
+            }
             String defaultGroupName = "";
             if (groupList == null) {
-                defaultGroupName = getString(R.string.default_custom_org_name) + "1";
+                defaultGroupName = namePrefix + "1";
             } else {
                 List<String> existGroupNames = new ArrayList<String>();
                 for (CustomOrgListBean.GroupInfo item : groupList) {
@@ -79,7 +91,6 @@
                 // and prefix2 present, count goes 1, 2, 3 and prefix3 is suggested. An existing
                 // prefix4 does not matter while prefix3 is free.
                 int count = 1;
-                String namePrefix = getString(R.string.default_custom_org_name);
                 while (true) {
                     if (existGroupNames.contains(namePrefix + count)) {
                         count++;
